The recharge payment screen stays open with nothing useful on it, or shows nothing the user can understand, whenever something other than the server's own error goes wrong. If the screen is opened without a recharge package, it still asks the server to pay for nothing. If the server's answer has no payment address, the page stays blank. If the payment page cannot load, the user sees the browser's raw error page. If the server fails without a message, the toast is empty. In each of these cases the user should get a clear message and the screen should close without a result.

The screen has three stages: getting the package id from the intent, getting a payment URL from RechargePayRequest, and showing that URL in the WebView until PayClient sees a result page. Today, apart from the fail URL that PayClient matches, only one failure in those stages is handled. That is the onError callback of the request, which toasts the server's message, dismisses the loading dialog and finishes. Every other failure either does nothing visible or leaves the user on a screen that cannot go anywhere.

In onCreate the id is passed straight through with getIntent().getStringExtra("recharge_package_id"). When the extra is missing, getStringExtra returns null, and a RechargePayRequest is built for a null package. The server probably rejects that, so the user waits through the loading dialog for an error that was certain from the start. The message that comes back describes the server's view, not the real cause, which is that the screen was opened without a package. Checking the id before the request starts catches this at once and gives a message that names the real problem. I use TextUtils.isEmpty, not just a null check, because an empty string is just as useless as an id. The check sits after mLoadingDialog is created but before getPayUrl, so the dialog is never shown on this path and nothing has to be dismissed.

In onSuccess the code copies the two result URLs, dismisses the dialog and calls mWebView.loadUrl(data.pay_url) without looking at the URL. If the answer has no pay_url, loadUrl gets null or an empty string. The WebView then probably stays blank, the dialog is already gone, and nothing will ever reach onPageStarted with a success or failure address. The user is left on an empty page whose only exit is the back button, and nothing says what went wrong. I keep the existing order: result URLs set, dialog dismissed. Then an empty pay_url toasts a message and finishes instead of loading, so RESULT_OK is never set on this path. I deliberately do not change how success_url and fail_url are stored or matched. The prefix checks in onPageStarted decide whether the payment counts as done, and they stay exactly as they are.

onError shows errorMessage as it arrives. When the server or the network layer fails without text, that is a toast with an empty string, and the screen closes. To the user it looks as if the screen just vanished. The header comment promises that the server's message is shown, and that still holds whenever there is one. For an empty or null message I build a fallback that says fetching the payment address failed and includes errorCode. The code is the only detail available, and it makes the toast worth reporting. For example, onError(500, "") today shows an empty toast. With the change it shows "获取支付地址失败（错误码 500）". onError(1, "余额不足") shows "余额不足" both before and after. The order of toast, dismiss and finish in this callback does not change.

The largest gap is in PayClient. It only overrides onPageStarted, so if the payment page fails to load (no network, a DNS failure, a server that does not answer) the WebView shows its own built-in error page. That page is in the system's words, not the app's. The screen stays open on it, and neither the success nor the fail URL will ever start. I override onReceivedError, which the client has never handled. When it fires, I stop loading, toast a message that includes the WebView's description, and finish without a result.

There are two forms of onReceivedError. I choose the older one with errorCode, description and failingUrl. It exists on every API level the app can run on, so it needs no version check. It is also only reported for the main frame, so a missing image or script inside the payment page will not close the screen in the middle of a payment. The newer overload with a WebResourceRequest also reports subresources. Using it would mean filtering on isForMainFrame, plus a version check around the whole thing, for no gain here.

One edge case matters. When onPageStarted matches the success URL it calls view.stopLoading() and finish(). A stopped load could conceivably be reported as an error. In that case onReceivedError would toast "加载失败" right after "充值成功", which would look as if the payment failed. It could also call finish a second time, which is harmless. So the new callback returns early when isFinishing() is already true, and only a real failure before any result page produces the error toast.

Three of these paths now do the same thing: a short toast followed by finish. I add a small private helper for that so the texts and the toast length stay the same across the paths. onError keeps its own toast line because its order with the loading-dialog dismissal is already fixed and there is no reason to change it. The helper does not touch the loading dialog. On the package-id path the dialog was never shown. On the pay_url path and the page-error path it has already been dismissed in onSuccess before the WebView starts loading.

TextUtils is the one new dependency. It comes from android.text, which is part of the platform the file already builds against, so an import is the only addition. The block comment at the top of the file currently lists the outcomes of the screen. It would be incomplete after this change, so I extend it to mention the fallback message and the three new ways the screen closes without a result.

Callers are unaffected in what they can rely on. RechargeDialog starts the activity with an intent built via setClass and, going by its name, probably puts a package id into it. The Robolectric test in AccountTest builds the activity from an intent called pay and calls setup(). If that intent carries the extra, which it probably does, the request starts exactly as before. RESULT_OK is still set only from the success-URL branch, so anyone waiting for a result sees the same values in the cases that worked before.

A test should pin down each new path. Building the activity from an intent without recharge_package_id should leave it finishing, with the package message as the latest toast and no request sent. A response with an empty pay_url should finish the activity with the result still RESULT_CANCELED. An onError with an empty message should produce a toast containing the code. Calling the client's onReceivedError after load should finish the activity with a toast that includes the description. A success page followed by an error callback should show only the success toast.

@@ -2,14 +2,18 @@
  * The activity asks RechargePayRequest for a payment URL while a loading dialog shows, loads that
  * URL into a JavaScript-enabled WebView, and lets PayClient check the start of every page against
  * the two result URLs the server returned. A success page sets RESULT_OK and closes the screen. A
- * failure page closes it without a result. A request error shows the server's message and closes
- * the screen at once, and a request still pending is cancelled in onDestroy.
+ * failure page closes it without a result. A request error shows the server's message, or a
+ * generic one carrying the error code when the server sends none, and closes the screen at once.
+ * A missing package id, an answer without a payment URL and a payment page that cannot be loaded
+ * also show a message and close the screen without a result. A request still pending is cancelled
+ * in onDestroy.
  */
 package com.calrilix.app.lmz.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +55,13 @@
 		mWebView.setWebViewClient(new PayClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mLoadingDialog = new LoadingDialog(this);
-		getPayUrl(getIntent().getStringExtra("recharge_package_id"));
+		String rechargePackageId = getIntent().getStringExtra("recharge_package_id");
+		if (TextUtils.isEmpty(rechargePackageId)) {
+			// Without a package there is nothing to pay for; asking the server would only fail later.
+			showErrorAndFinish("充值套餐无效");
+			return;
+		}
+		getPayUrl(rechargePackageId);
 	}
 
 	@Override
@@ -73,11 +83,19 @@
 				success_url = data.success_url;
 				fail_url = data.fail_url;
 				mLoadingDialog.dismiss();
+				// Without a payment URL the WebView would stay blank with no way forward.
+				if (TextUtils.isEmpty(data.pay_url)) {
+					showErrorAndFinish("获取支付地址失败");
+					return;
+				}
 				mWebView.loadUrl(data.pay_url);
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				// Some failures arrive without a message; an empty toast would tell the user nothing.
+				if (TextUtils.isEmpty(errorMessage))
+					errorMessage = "获取支付地址失败（错误码 " + errorCode + "）";
 				Toast.makeText(RechargeWebViewActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 				mLoadingDialog.dismiss();
 				finish();
@@ -85,7 +103,23 @@
 		});
 	}
 
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(RechargeWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private class PayClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form is only reported for the main page, so the payment page itself could not be
+			// shown. A result page that was stopped has already finished the screen; skip it then.
+			if (isFinishing())
+				return;
+			view.stopLoading();
+			showErrorAndFinish("支付页面加载失败：" + description);
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
